The game menu already fetches how many plays each game has and how many are used, but it only caches the numbers. Tapping a tile always opens the game, even when the server has just said that every play for it is spent. The menu should tell the player that a game has no plays left, and it should not open that game.

On a successful type 117 reply, FinishAction parses totalT and usedT from app_return_data_jab, and totalCount and usedCount from app_return_data_collect. It writes all four to SPUtils and does nothing more with them. myClick switches on the tile id and calls startActivity for BubbleActivity or CollectBubbleActivity without any condition. So the screen knows a game is exhausted and opens it anyway. The player then lands in a game that presumably refuses to start or fails on its own request.

The fix is to keep a per-game "used up" state in the activity itself. It is set where the numbers are parsed, and myClick reads it. I could read the values back from preferences in myClick instead. The file only ever writes through SPUtils, though, and the cached numbers may come from an earlier session. Holding two booleans on the activity keeps the decision tied to the reply this screen actually received. For the message I use LogUtils.ShowToast with Toast.LENGTH_SHORT, the same call and length the existing myHandler uses. A blocked tap simply breaks out of the switch case, so nothing else in myClick changes.

The main design question is what counts as "used up." An empty total is parsed to 0 by the existing ternary. If I treated "used >= total" as exhausted, a reply with an empty totalT would lock the game even though the server sent no limit. I therefore only block when the total is greater than 0 and the used count has reached or passed it. The flags start false. They stay false if the request fails, returns a non-200 code, or returns an app_state other than 100. In all those cases the tiles open exactly as they do today, and a pending or broken request never blocks a game. A later 117 reply recomputes both flags from scratch. The counts are still fetched only in onCreate. After the player spends the last play and comes back, the flag is probably still false and the game opens, just as it does now. That case errs toward today's behaviour, not toward wrongly blocking.

Two examples. With totalT "3" and usedT "3", the present code caches 3 and 3, and a tap on ln_one starts BubbleActivity. With the change, bubbleUsedUp becomes true and the tap shows the toast instead. With totalCount "" and usedCount "0", totalC is 0, so collectUsedUp stays false and ln_two still opens CollectBubbleActivity. The stored preference values are unchanged in both cases.

A test should start the activity, feed a 117 reply where usedT equals a positive totalT, then click ln_one. It should assert that no BubbleActivity intent is started and that the toast appears. A second case should have an empty totalCount and check that ln_two still starts CollectBubbleActivity. The existing start of the activity from an Intent keeps working, because no public name or signature changes.

@@ -159,6 +159,13 @@
 													SPUtils.putString(
 															context, "numbers",
 															pp);
+													// A game is used up only when the server gives
+													// a positive total and it has been reached; an
+													// empty total parses to 0 and never blocks.
+													bubbleUsedUp = totalT > 0
+															&& usedT >= totalT;
+													collectUsedUp = totalC > 0
+															&& usedC >= totalC;
 												}
 											} else {// 数据返回错误
 												// Saves the result map. Code 203 shows a fixed
@@ -203,13 +210,29 @@
 		}
 	}
 
+	// Set from the last successful 117 reply; false until then, so a failed or
+	// pending request never blocks a game.
+	private boolean bubbleUsedUp = false;
+	private boolean collectUsedUp = false;
+
 	public void myClick(View v) {
 		switch (v.getId()) {
 		// Each tile opens its game as a new activity; this menu stays on the back stack.
+		// A game whose plays are used up shows a toast instead of opening.
 		case R.id.ln_one:// 泡泡总动员
+			if (bubbleUsedUp) {
+				LogUtils.ShowToast(context, "泡泡总动员的次数已用完",
+						Toast.LENGTH_SHORT);
+				break;
+			}
 			startActivity(new Intent(this, BubbleActivity.class));
 			break;
 		case R.id.ln_two:// 收集泡泡
+			if (collectUsedUp) {
+				LogUtils.ShowToast(context, "收集泡泡的次数已用完",
+						Toast.LENGTH_SHORT);
+				break;
+			}
 			startActivity(new Intent(this, CollectBubbleActivity.class));
 			break;
 		}
